A playback state rebuilt from a failed one keeps the old failure. If a state in STATE_ERROR is copied into the builder, or the builder itself has just built one, and the session then moves on to playing or buffering, the next built state still carries the earlier error code and message. Controllers that read those fields can go on showing a problem that is over. An error already reported with the error state should not follow the session out of it. Errors that a caller sets for the upcoming state, including non-fatal ones outside STATE_ERROR, must still come through.

The builder holds the playback state and the error as independent fields. The copying constructor takes errorCode and errorMessage from the source state along with everything else, and build() hands every field to the library builder. Nothing ties the error to the state it came with, so an error stays in the builder until somebody calls setErrorMessage again.

That matters because the class exists to be copied into and reused. The class comment says that every setter overwrites the fields it covers and that build() may be called repeatedly. setState covers the state and the position, not the error. A caller that recovers from a failure naturally calls setState and builds, and nothing hints that the old error has to be wiped by hand as well.

Take a source state in STATE_ERROR with code 3 and the message "Sign in again". I copy it, call setState with STATE_PLAYING, position 10000 and speed 1.0, and build. Today the result is a playing state with code 3 and "Sign in again". With the new logic it is a playing state with ERROR_CODE_UNKNOWN_ERROR, whose value is 0, and a null message. That is what a fresh builder gives when no error is ever set, because an int field starts at 0 and a reference at null.

The simplest cure would be to wipe the error whenever the built state is not STATE_ERROR. I reject it because it discards errors that a caller sets on purpose. A session can keep playing and still publish a non-fatal code, and the two setters can be called in either order. Wiping on the state alone would silently lose a message that comes through correctly today.

What separates the two cases is whether the error has already been out in an error state. So I keep one private boolean, errorReported. It becomes true when the copied source is in STATE_ERROR, or when build() produces a state in STATE_ERROR. It becomes false when setErrorMessage is called, because from then on the error is one the caller has just chosen for whatever is built next.

The second example checks that line. I copy the same failed state, call setErrorMessage with 7 and "Skip limit reached", then setState with STATE_PLAYING, and build. Today the playing state carries 7 and that text, and it still does afterwards, since setErrorMessage resets the mark. Swapping the two setter calls gives the same outcome, because the decision is taken only in build().

Deciding in build() rather than in setState is deliberate. If setState cleared the error straight away, a caller that goes from STATE_ERROR to buffering and back to STATE_ERROR before building would lose the code without ever publishing the step in between. Waiting until build() means only the state that is really handed out counts. It also keeps the class comment true, since setState still overwrites only its own fields. The fields are private, so the delay should go unnoticed outside.

Reusing one builder needs the same care as copying. Suppose I set STATE_ERROR with code 3 and build, then set STATE_PLAYING and build again. The first build has to mark the error as reported, otherwise the second repeats it. So build() records whether the state it just made was STATE_ERROR. Building twice in a row without a change in between gives the same error both times, because the state is still STATE_ERROR and nothing is dropped.

A non-fatal error that was copied from, or built into, a playing state is left alone. There the mark stays false, so a later setState to paused keeps the code, exactly as now. I considered dropping those as well, but the builder cannot tell when a warning has run its course, and guessing would take information away from callers who rely on it. Leaving STATE_ERROR is the one transition where the answer is clear.

One result does change for a caller who copies a failed state, moves it to another state and counts on the old error coming along. That caller now has to call setErrorMessage with the error it wants to keep. I think that is the right way round, because an error that outlives its state should be a choice. The comments on the class and on setState should say so, since the signatures alone do not. Whether any caller leans on the old carry-over still has to be checked.

There is also a sequence I leave as it is. If someone sets STATE_ERROR and an error, then switches to playing without building in between, the error has never been reported and is kept. From the builder's side this looks the same as a non-fatal error set just ahead of setState, so dropping it would break the case I want to protect.

Tests should pin down both ways into the problem: copying a failed state, and building a failed state and then reusing the builder. Each should end with code 0 and a null message once the state is playing. Beside them belong the cases that keep the error: setErrorMessage called before and after setState on a copied failure, a warning copied from a playing state, two builds in a row in STATE_ERROR, and the detour through buffering back to STATE_ERROR without a build. Together these fix the rule from both sides, so a later simplification cannot quietly turn it into wiping everything outside STATE_ERROR.

@@ -10,6 +10,11 @@
 /**
  * Mutable builder for PlaybackStateCompat. Every setter overwrites the fields it covers, and
  * build() can be called more than once on the same builder.
+ *
+ * <p>An error that was already reported with STATE_ERROR, either by the copied state or by an
+ * earlier build(), belongs to that state. It is dropped by the first build() that finds the builder
+ * in any other state. An error passed to setErrorMessage since then is always kept, whatever the
+ * state is, so that non-fatal errors can be reported while playback goes on.
  */
 @Deprecated
 public final class PlaybackStateBuilder {
@@ -26,6 +31,11 @@
     public long actions;
     private int errorCode;
     private CharSequence errorMessage;
+    /**
+     * True while the error fields hold an error that a state in STATE_ERROR has already carried,
+     * and that no call to setErrorMessage has replaced since.
+     */
+    private boolean errorReported;
     public Bundle extras;
 
     public PlaybackStateBuilder() { }
@@ -43,6 +53,8 @@
         actions = compat.getActions();
         errorCode = compat.getErrorCode();
         errorMessage = compat.getErrorMessage();
+        // An error copied from any other state is a non-fatal one and is not tied to that state.
+        errorReported = state == PlaybackStateCompat.STATE_ERROR;
         List actionList = compat.getCustomActions();
         if (actionList != null) {
             customActions.addAll(actionList);
@@ -51,7 +63,16 @@
         extras = compat.getExtras();
     }
 
+    /**
+     * Build a playback state from the current fields.
+     *
+     * <p>If the builder has left STATE_ERROR, an error that was already reported with that state is
+     * dropped first. The builder can be changed and built again afterwards.
+     *
+     * @return The new playback state.
+     */
     public final PlaybackStateCompat build() {
+        dropOutdatedError();
         PlaybackStateCompat compat;
         // The state's constructor is not public, so the library builder carries every field over.
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
@@ -65,7 +86,24 @@
             builder.addCustomAction((PlaybackStateCompat.CustomAction) action);
         }
         compat = builder.build();
+        // From here on the error counts as reported if it went out with an error state.
+        errorReported = state == PlaybackStateCompat.STATE_ERROR;
         return compat;
+    }
+
+    /**
+     * Reset the error fields if their error was already reported with STATE_ERROR and the builder
+     * has since moved to another state.
+     *
+     * <p>This runs when building and not in setState, so that going through another state and back
+     * to STATE_ERROR without building in between does not lose the error.
+     */
+    private void dropOutdatedError() {
+        if (errorReported && state != PlaybackStateCompat.STATE_ERROR) {
+            errorCode = PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR;
+            errorMessage = null;
+            errorReported = false;
+        }
     }
 
     /**
@@ -86,10 +124,17 @@
     public final void setErrorMessage(int errorCode, CharSequence errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        // The caller chose this error for the next state, so build() must keep it even when that
+        // state is not STATE_ERROR.
+        errorReported = false;
     }
 
     /**
      * Set the state and the playback position.
+     *
+     * <p>Moving from STATE_ERROR to another state makes the next build() drop an error that was
+     * already reported. To report an error together with the new state, call setErrorMessage as
+     * well, before or after this method.
      *
      * @param state The state of the session.
      * @param position The position of the playback.
